The promoter rating list only ever loads once. After scoring a promoter on the next screen and coming back, the list still shows what the server returned on first entry. The list is also never reset, so simply fetching again would double every row. Parsing is fragile too: one promoter entry with a missing field silently drops every entry after it in the same group. I want the list to refresh each time the screen comes back into view, to show exactly what the latest response contains, and to keep valid entries when a neighbouring entry is malformed.

Today the screen fires the GetActiveDataShow request once, from onCreate, after the views are bound. The response listener decrypts the body and parses it as a JSON array. For each outer element it parses the nested "ActiveData_Promoters" string as a second array and appends every inner entry straight into activeData_promoterses. That field is documented as only growing: nothing ever clears it. After each outer element, the listener builds a new PromotersPositiveRatingWrongAdapter over that same list, sets it on activity_positive_list, and sets a new click listener.

That design holds up only as long as the request runs exactly once. Nothing fetches again when the user returns from ScorePageWrong. Scoring there probably changes what the server reports, so the rows here go stale. Calling ActiveDataListInit a second time is not enough to fix that. It would append the whole response onto the old rows. With two outer elements of 3 and 1 entries, the first load gives 4 rows, and a second load under the present lines would show 8.

So the list needs replace semantics, not append semantics. I want the listener to collect rows into a fresh local list, then clear activeData_promoterses, addAll the new rows, and notify the adapter. I keep the same list instance, and I fill it in place instead of reassigning it. The click handler reads activeData_promoterses.get(i). The adapter was given that reference at construction and probably reads its size and items from it lazily. Both stay correct only if the object never changes identity.

Replacing only after the outer array has parsed also settles what a failed reload does. If decryption fails, the listener still returns early. The first time, that leaves the list empty, as before. On a reload it leaves the rows already shown, which is better than blanking the screen. I give the outer JSONException catch a return as well, so a garbled outer array is handled the same way. The decryption comment currently says the list stays empty, and that is no longer always true on reload, so I reword it.

With the list refilled in place, rebuilding the adapter and the click listener after every outer element no longer does anything useful. I move both into onCreate. There they are created once over the empty list, right after activity_positive_list is bound and before ActiveDataListInit is called. The click listener body moves unchanged. It still forwards this screen's own OnlyValue and ID, reads ScorePageName from AP003, and parses AP002 into Cid, so its comments go with it. The comment before ActiveDataListInit becomes slightly stronger. The request must start after the adapter exists, because the response handler notifies it.

One visible difference follows from this. The ListView now has an adapter, empty at first, from the moment the screen opens. Before, it had none until a response with at least one well-formed element arrived. Either way the user sees an empty list, so nothing a caller or test relies on should change. The home screen opens this activity from its "促销员积极度评分" row, and that path goes through onCreate exactly as before.

For the refresh trigger I override onRestart and call ActiveDataListInit from it. onRestart runs whenever the activity comes back from being stopped. That includes returning from ScorePageWrong, which is the case that matters, and coming back from the background. It does not run on first creation, so the first load still happens exactly once, from onCreate. I prefer this to onResume. onResume also runs right after onCreate, so every launch would fire two requests. I also prefer it to startActivityForResult. That would need ScorePageWrong to report a result, and ScorePageWrong lives in another file.

Once requests can repeat, two can be in flight at once: a user might bounce in and out quickly. Volley delivers responses in completion order, so an older response could land after a newer one and overwrite it. I tag each StringRequest with the activity and call requestQueue.cancelAll(this) before building the next one. Both calls run on the main thread, and Volley does not deliver a request cancelled from there. So only the latest request's response can reach the listener. The request parameters, URL and Safety handling stay exactly as they are. The server sees the same call, just possibly more than once per visit.

Next, the parsing fragility. Every setter reads its field with getString, and any missing key throws a JSONException. Right now that exception escapes the inner loop to the per-element catch. The remaining inner entries of that element are skipped, and so is that element's adapter rebinding. The old comment says as much.

I wrap each inner entry in its own try/catch. The row is added to the local list only after all eight fields have been read. A malformed entry is now dropped on its own, and its siblings still appear. Take the example of 3 and 1 entries where the second entry of the first element lacks "UserName". The present lines keep the first entry, lose the second and third, and add the one from the second element, for 2 rows. The new lines give 3 rows: both good entries from the first element and the one from the second. The per-element catch stays. It now only covers a bad outer element, for example an unparseable nested string, and skipping that element alone is the right outcome there.

The DBHelper construction and the two Log.i calls inside the loops stay where they are. They are not part of this problem, and their behaviour does not depend on how rows are collected. The comment about the nested field being parsed a second time, with its 3-and-1 example, stays true as written.

The class header and the field's Javadoc both describe the old append-only behaviour, so I rewrite them. The header now says the collected rows replace what is on screen, and that the list is fetched again when the screen restarts. The field comment now says the list holds the last successfully parsed response and is refilled in place. The error listener's comment, that errors are only logged and the list stays as it was, is still accurate, so I leave it.

One gap I deliberately do not close is the Integer.parseInt on AP002 inside the click handler. Filtering rows with a non-numeric AP002 at parse time would change which rows are listed. That is a separate decision from refreshing the list, so the click listener moves across unchanged. The back image's empty case in onClick is also outside this task.

A test should pin down three things. First, a response delivered twice leaves the row count equal to one response's entries, not double. Second, an inner entry with a missing key removes only that entry, so the 3-and-1 example shows 3 rows. Third, a response that fails to decrypt after a good one leaves the earlier rows in place. A further check can stop and restart the activity, for example by returning from the rating page, and confirm that a second GetActiveDataShow request is queued while the first load still happens exactly once from onCreate.

@@ -3,7 +3,9 @@
  * ScorePageWrong for the row the user taps. onCreate reads the store details plus ID and OnlyValue
  * from the Intent, binds the views and starts the request. The response is decrypted and parsed as
  * a JSON array. For each outer element, a nested "ActiveData_Promoters" array is parsed and its
- * entries are appended to one shared list. The list stays empty until a response has been parsed.
+ * entries are collected into one list, which then replaces the rows on screen. The list stays
+ * empty until a response has been parsed, and is fetched again whenever the screen restarts,
+ * such as on return from ScorePageWrong.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProduct;
 
@@ -63,8 +65,9 @@
     PromotersPositiveRatingWrongAdapter promotersPositiveRatingAdapter;
     DBHelper DB;
     /**
-     * Only grows: entries from every outer element are appended and the list is never cleared.
-     * Positions match ListView click positions.
+     * Holds the rows of the last successfully parsed response, in server order. It is cleared and
+     * refilled in place, so the adapter created in onCreate keeps pointing at it. Positions match
+     * ListView click positions.
      */
     ArrayList<ActiveData_Promoters> activeData_promoterses = new ArrayList<>();
     /**
@@ -104,8 +107,46 @@
         activity_positive_list = (ListView) findViewById(R.id.activity_positive_list);
         prositive_rating_back = (ImageView) findViewById(R.id.prositive_rating_back);
         prositive_rating_back.setOnClickListener(this);
-        // The request starts only after the views are bound, because the response handler writes
-        // to activity_positive_list.
+        // The adapter and click listener are bound once over the shared list; each response only
+        // refills the list and notifies the adapter.
+        promotersPositiveRatingAdapter = new PromotersPositiveRatingWrongAdapter(ActivityPositiveRatingWrong.this, activeData_promoterses);
+        activity_positive_list.setAdapter(promotersPositiveRatingAdapter);
+        activity_positive_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                Intent intent = new Intent();
+                intent.setClass(ActivityPositiveRatingWrong.this, ScorePageWrong.class);
+                Bundle bundlei = new Bundle();
+                bundlei.putString("StoreID", StoreID);
+                bundlei.putString("StoreName", StoreName);
+                bundlei.putString("StoreAdd", StoreAdd);
+                bundlei.putString("State", State);
+                bundlei.putString("StoreImage", StoreImage);
+                bundlei.putString("That", That);
+                bundlei.putString("PositionName", PositionName);
+                bundlei.putString("CruiseShop", CruiseShop);
+                bundlei.putString("ScorePageName", activeData_promoterses.get(i).getAP003());
+                // AP002 must be a decimal integer, or Integer.parseInt
+                // throws inside the click handler.
+                bundlei.putInt("Cid", Integer.parseInt(activeData_promoterses.get(i).getAP002()));
+                // Forwards this screen's own OnlyValue and ID, not the
+                // OnlyValue stored on the tapped row.
+                bundlei.putString("OnlyValue", OnlyValue);
+                bundlei.putString("ID", ID);
+                intent.putExtras(bundlei);
+                startActivity(intent);
+            }
+        });
+        // The request starts only after the views and adapter are bound, because the response
+        // handler refills the adapter's list.
+        ActiveDataListInit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ScorePageWrong (or from the background) fetches the rows again, so the
+        // list reflects what the server holds now instead of what it held on first load.
         ActiveDataListInit();
     }
 
@@ -119,6 +160,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A reload replaces any request still in flight, so an older response cannot overwrite
+        // a newer one.
+        requestQueue.cancelAll(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ExampleApplication.weburl + "BasedInterface/GetActiveDataShow",
                 new Response.Listener<String>() {
                     @Override
@@ -129,9 +173,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // When decryption fails, the method returns early, so nothing is
-                            // parsed and the list stays empty.
+                            // parsed and the rows already shown stay as they are.
                             return;
                         }
+                        // Rows are collected into a fresh list first, so the shown rows are
+                        // replaced only once the outer array has been parsed.
+                        ArrayList<ActiveData_Promoters> parsed = new ArrayList<ActiveData_Promoters>();
                         try {
                             JSONArray myJsonArray = new JSONArray(Result);
                             for (int i = 0; i < myJsonArray.length(); i++) {
@@ -143,65 +190,41 @@
                                     // time. For example, two outer elements holding 3 and 1 inner
                                     // entries give 4 rows in the one list.
                                     JSONArray myJsonArray1 = new JSONArray(myjObject.getString("ActiveData_Promoters"));
-                                    // A missing key in any inner entry throws to the catch at 424.
-                                    // This skips the rest of that element's entries and its
-                                    // adapter rebinding, but the entries already added stay in the
-                                    // list.
+                                    // A missing key in an inner entry skips only that entry; the
+                                    // element's other entries are still collected.
                                     for (int j = 0; j < myJsonArray1.length(); j++) {
-                                        JSONObject myobject1 = myJsonArray1.getJSONObject(j);
-                                        Log.i("AP005", myobject1.getString("AP005"));
-                                        ActiveData_Promoters promoters = new ActiveData_Promoters();
-                                        promoters.setAP002(myobject1.getString("AP002"));
-                                        promoters.setAP003(myobject1.getString("AP003"));
-                                        promoters.setAP004(myobject1.getString("AP004"));
-                                        promoters.setAP005(myobject1.getString("AP005"));
-                                        promoters.setUserName(myobject1.getString("UserName"));
-                                        promoters.setStroId(myobject1.getString("StroId"));
-                                        promoters.setCruiseShop(myobject1.getString("CruiseShop"));
-                                        promoters.setOnlyValue(myobject1.getString("OnlyValue"));
-                                        activeData_promoterses.add(promoters);
+                                        try {
+                                            JSONObject myobject1 = myJsonArray1.getJSONObject(j);
+                                            Log.i("AP005", myobject1.getString("AP005"));
+                                            ActiveData_Promoters promoters = new ActiveData_Promoters();
+                                            promoters.setAP002(myobject1.getString("AP002"));
+                                            promoters.setAP003(myobject1.getString("AP003"));
+                                            promoters.setAP004(myobject1.getString("AP004"));
+                                            promoters.setAP005(myobject1.getString("AP005"));
+                                            promoters.setUserName(myobject1.getString("UserName"));
+                                            promoters.setStroId(myobject1.getString("StroId"));
+                                            promoters.setCruiseShop(myobject1.getString("CruiseShop"));
+                                            promoters.setOnlyValue(myobject1.getString("OnlyValue"));
+                                            parsed.add(promoters);
+                                        } catch (JSONException je) {
+                                            je.printStackTrace();
+                                        }
                                     }
-                                    // The adapter and click listener are rebuilt after each outer
-                                    // element over the same growing list, so after the last
-                                    // element every entry is shown.
-                                    promotersPositiveRatingAdapter = new PromotersPositiveRatingWrongAdapter(ActivityPositiveRatingWrong.this, activeData_promoterses);
-                                    activity_positive_list.setAdapter(promotersPositiveRatingAdapter);
-                                    activity_positive_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(ActivityPositiveRatingWrong.this, ScorePageWrong.class);
-                                            Bundle bundlei = new Bundle();
-                                            bundlei.putString("StoreID", StoreID);
-                                            bundlei.putString("StoreName", StoreName);
-                                            bundlei.putString("StoreAdd", StoreAdd);
-                                            bundlei.putString("State", State);
-                                            bundlei.putString("StoreImage", StoreImage);
-                                            bundlei.putString("That", That);
-                                            bundlei.putString("PositionName", PositionName);
-                                            bundlei.putString("CruiseShop", CruiseShop);
-                                            bundlei.putString("ScorePageName", activeData_promoterses.get(i).getAP003());
-                                            // AP002 must be a decimal integer, or Integer.parseInt
-                                            // throws inside the click handler.
-                                            bundlei.putInt("Cid", Integer.parseInt(activeData_promoterses.get(i).getAP002()));
-                                            // Forwards this screen's own OnlyValue and ID, not the
-                                            // OnlyValue stored on the tapped row.
-                                            bundlei.putString("OnlyValue", OnlyValue);
-                                            bundlei.putString("ID", ID);
-                                            intent.putExtras(bundlei);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    promotersPositiveRatingAdapter.notifyDataSetChanged();
                                 } catch (JSONException je) {
+                                    // A bad outer element (for example an unparseable nested
+                                    // array) skips that element only.
                                     je.printStackTrace();
                                 }
                             }
 
                         } catch (JSONException je) {
+                            // The outer array did not parse, so the rows already shown stay.
                             je.printStackTrace();
+                            return;
                         }
+                        activeData_promoterses.clear();
+                        activeData_promoterses.addAll(parsed);
+                        promotersPositiveRatingAdapter.notifyDataSetChanged();
                     }
 
                 }, new Response.ErrorListener() {
@@ -228,6 +251,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
